The ability picker's confirm button in the toolbar never says how many abilities are currently selected. A teacher can tick rows that scroll out of view, and can arrive with a preselected list that is only partly visible. They then confirm without knowing how many abilities will be sent back. The confirm action should show the live number of selected abilities next to its label, and update whenever a row is selected or deselected. With nothing selected it should show the plain label as it does now. Confirming must post exactly the same list as before.

Today the options menu holds one entry, built from getString(R.string.ok) and shown as an action. Nothing keeps a reference to it, so its title is fixed for the life of the screen. The selected state lives in mAbilitySelectedList. It is seeded from the "selected_ability" extra, grows when a row click adds an ability, and shrinks in two places: the non-level branch of the row click handler and the checkbox handler. Both remove the first entry whose id matches. None of these changes reach the toolbar, so the teacher has no running total, even though the whole list is what gets posted on confirm.

The number the teacher needs is exactly mAbilitySelectedList.size(). That list is what onOptionsItemSelected posts under "ability.has.been.selected", so the label should reflect that size. It should not count checked rows in the adapter. The two can differ. The comment in refreshComplete says a preselected id missing from the fetched abilities marks nothing but stays in the selected list. Such an entry has no checked row, but it is still sent. Counting the list keeps the label honest about what confirm will deliver.

To update the title after the menu exists, I keep the MenuItem that menu.add returns in a new field. In onCreateOptionsMenu I call setShowAsAction on that stored item instead of chaining it. The title comes from one helper. It returns the bare ok string when the list is empty. Otherwise it returns the ok string followed by the count in parentheses. An empty selection therefore looks exactly like the current button.

A second helper pushes a fresh title onto the stored item. It does nothing while the field is still null. The menu is probably created after onCreateView has run and after row listeners are wired. A selection change that somehow lands before the menu exists must not throw. The menu will read the correct count when it is built anyway.

Calling invalidateOptionsMenu on every change would also work. It rebuilds the whole menu, though, and onCreateOptionsMenu adds a new item each time, so the old reference would have to be replaced. Setting the title on the existing item is cheaper, and the menu's structure never changes. I prefer it.

The part that needs care is making sure every mutation of the selected list refreshes the label. Right now the mutations are spread out. There is a bare add in the level branch, another add in the non-level branch, and two copies of the same remove-by-id iterator loop. Patching a refresh call into each of those spots would work, but the next edit that adds a path could forget it.

So I route the mutations through two small methods. One adds an ability to the list. The other removes the first entry with a matching id. Both then refresh the confirm title. The remove method takes over the iterator loop word for word: it compares ids with ==, removes only the first match, and breaks. Removal behaves exactly as before. The comment on the row handler, which speaks of removing the first selected entry with the same id, stays true.

In the level branch of the row handler, the add becomes a call to the add method. That branch later returns early. The label refresh must not depend on the code after it, and it doesn't, because the refresh happens inside the add method. It also does not depend on whether the progress layout view was found. The row refresh and analytics point still happen only when linearLayout is non-null, as before.

In the non-level branch, the checked case still resets the level to half of evaluation_max_score and then calls the remove method. The unchecked case calls the add method and keeps the analytics point. In the checkbox handler, the level reset stays where it is and the loop becomes the remove call. The switch early return, the forced uncheck and the progress layout hiding stay as they are. The refresh happens before the linearLayout lookup, so the count drops even when that row view is missing.

Some paths need no change. abilityLevelChangeEvent only changes the level of an existing entry and never touches the list's size. refreshComplete marks fetched abilities as checked from the preselected list but does not add to or remove from it. Neither path can change the count, so neither needs a refresh.

Two concrete cases. Suppose the screen opens with two preselected abilities, both present in the fetched list. Today the button reads just the ok string. With the change it reads the ok string followed by " (2)". If the teacher then taps an unchecked row whose evaluation_type is "switch", that ability is added and the label shows " (3)". If they tap the checkbox on one of the original level abilities, its entry is removed by id and the label shows " (2)". In every case, confirming posts the same list the current code would post. Now take a screen opened with an empty extra. The label starts as the plain ok string, becomes " (1)" after one row selection, and returns to the plain string when that selection is undone.

There are some edge cases. A preselected id absent from the fetched data is included in the count, as argued above, since it is posted. If the intent carries two entries with the same id, both count, and one deselection removes only one of them. That mirrors the present removal rule and what the list will contain on confirm. A level ability that is already checked returns before any add, so repeated taps do not inflate the count. A rapid second confirm tap is still rejected by LetuUtils.isFastClick before anything is posted.

onOptionsItemSelected still treats any item as the confirm action and still posts the list before starting AbilityShowListActivity. A caller that invokes it with an arbitrary menu item still gets the post and the navigation. start, the extra key and the posted event names stay untouched.

A test should pin down the title after setup with two preselected abilities: the ok string plus " (2)". It should check that selecting a switch row increments the count, that deselecting through the checkbox decrements it, and that an empty selection shows the bare ok string. It should also confirm that the list posted by onOptionsItemSelected is unchanged in size and order, so the label always matches what is sent.

@@ -68,6 +68,11 @@
     ArrayList<Ability> mAbilitySelectedList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
     AbilityChooseListAdapter mAdapter;
+    /**
+     * The confirm action in the toolbar; its title shows how many abilities are currently in the
+     * selected list. Stays null until the options menu has been created.
+     */
+    MenuItem mConfirmMenuItem;
 
     @BindView(R.id.tv_ability_recyclerView)
     RecyclerView mRecyclerView;
@@ -115,7 +120,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(getString(R.string.ok)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mConfirmMenuItem = menu.add(getConfirmTitle());
+        mConfirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +139,52 @@
         finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The confirm label followed by the number of selected abilities, or the plain label when
+     * nothing is selected. The count is the size of the list that confirm posts, so preselected
+     * entries missing from the fetched abilities are included.
+     */
+    private String getConfirmTitle() {
+        int count = mAbilitySelectedList.size();
+        if (count == 0) {
+            return getString(R.string.ok);
+        }
+        return getString(R.string.ok) + " (" + count + ")";
+    }
+
+    /**
+     * Refreshes the confirm label; does nothing before the options menu exists, since the menu
+     * reads the current count when it is created.
+     */
+    private void updateConfirmTitle() {
+        if (mConfirmMenuItem != null) {
+            mConfirmMenuItem.setTitle(getConfirmTitle());
+        }
+    }
+
+    /**
+     * Appends the ability to the selected list and refreshes the confirm label.
+     */
+    private void addSelectedAbility(Ability ability) {
+        mAbilitySelectedList.add(ability);
+        updateConfirmTitle();
+    }
+
+    /**
+     * Removes the first selected entry with the same id and refreshes the confirm label.
+     */
+    private void removeSelectedAbility(Ability ability) {
+        Iterator<Ability> iterator = mAbilitySelectedList.iterator();
+        while (iterator.hasNext()) {
+            Ability abilitySelected = iterator.next();
+            if (abilitySelected.id == ability.id) {
+                iterator.remove();
+                break;
+            }
+        }
+        updateConfirmTitle();
     }
 
     /**
@@ -197,7 +249,7 @@
                     if (ability.isChecked) {
                         return;
                     } else {
-                        mAbilitySelectedList.add(ability);
+                        addSelectedAbility(ability);
                     }
 
                     ability.setChecked(!ability.isChecked);
@@ -216,16 +268,9 @@
                 } else {
                     if (ability.isChecked) {
                         ability.setLevel(ability.evaluation_max_score / 2);
-                        Iterator<Ability> iterator = mAbilitySelectedList.iterator();
-                        while (iterator.hasNext()) {
-                            Ability abilitySelected = iterator.next();
-                            if (abilitySelected.id == ability.id) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        removeSelectedAbility(ability);
                     } else {
-                        mAbilitySelectedList.add(ability);
+                        addSelectedAbility(ability);
                         UmengUtils.umengPoint(AbilityChooseActivity.this, "teacher_ability_choose_ability_item_add");
                     }
                 }
@@ -262,14 +307,7 @@
                     return;
                 }
                 ability.setLevel(ability.evaluation_max_score / 2);
-                Iterator<Ability> iterator = mAbilitySelectedList.iterator();
-                while (iterator.hasNext()) {
-                    Ability abilitySelected = iterator.next();
-                    if (abilitySelected.id == ability.id) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeSelectedAbility(ability);
                 // 修改所有数据源mSparseArray中的数据
                 ability.setChecked(!ability.isChecked);
 
